The bookkeeping of tower validation state during a total system run is hard to read and easy to get wrong. The state is free text such as "INFORMATION" or "FATAL_ERROR", so the compiler cannot catch a misspelling. One severity check compares strings by reference and then does nothing. Each state also sits in a wrapper full of comparison helpers that repeats the tower's name, which already serves as the lookup key. Make the possible states explicit and compiler-checked, and drop the surrounding clutter. Validation results, recorded messages and exceptions must stay exactly as they are.

The state of a tower is held today in a private inner class, TowerState, with two fields: the tower name and a string that starts as "INFORMATION". The string has no setter and the constructor does not touch it, so every instance carries the same value. For a fact that is one word out of a small fixed set, the class is long, and most of its length has nothing to do with that fact.

The core weakness is that the state is a String. The class writes "INFORMATION" and the update method tests for "FATAL_ERROR", and nothing links the two words. If someone later sets the state to "FATAL ERROR" with a space, it compiles, the equals test returns false and the fatal tower passes unnoticed. A fixed set of states is exactly what a Java enum expresses, and the file already relies on generics, so the language level allows one.

The name field adds nothing either. The map iTowersState is keyed by tower name, and the put call passes the same name once as the key and once to the constructor. The constructor also takes the tower's position, which its own comment says is not stored, and it creates a raw ArrayList in a local variable that is dropped when the constructor returns.

That redundant name is what brings in equals, hashCode, safeCompare and safeHashCode. They exist to compare two states by name, down to a null name hashing to 17*37 + 117 = 746. But TowerState is the value type of the map, not the key type, and HashMap's put and get hash and compare only keys. Neither call ever reaches those methods, so they can go together with the field they compare.

I therefore replace the class with a private enum, TowerValidationState, with the constants INFORMATION and FATAL_ERROR. The map goes from tower name straight to one of these constants. I keep the spelling of the old strings so the vocabulary stays recognisable. I choose a new name because the type no longer describes a tower, only the state it is in.

The other route is to keep TowerState and change only the type of its field. The class comment hints at that, since it says the class should be extended to store information about the various validations. I decide against it. The name and the constant are all it holds, and keeping a wrapper for data that does not exist yet preserves the clutter. If richer data per tower is needed later, the map's value type is private and can grow again, with the enum as one of its fields.

I also consider string constants for the two words. They would prevent misspelling at the places that use them, but the map would still accept any string, and a reader would still have to ask whether to compare with equals or with ==. With an enum the set is closed and == is the correct comparison, so that question disappears.

In the update method the condition has three parts: the state object is not null, its string is not null, and the string equals "FATAL_ERROR". It shrinks to one identity comparison with the enum constant. The null checks need no replacement, because a null reference compared with a constant by == gives false without an exception. I put a short comment there so nobody restores the guard out of caution.

Take a tower named "CEC1". At present the map receives a TowerState with that name and the string "INFORMATION"; the lookup finds it, both null checks pass, equals("FATAL_ERROR") gives false and the branch is skipped. Afterwards the map receives INFORMATION under "CEC1", the lookup returns that constant, the comparison with FATAL_ERROR is false and the branch is skipped again.

Now take a tower whose name has no entry in the map, for instance because a validater renamed it in the copy. Today get returns null, the first check fails and the loop moves on. With the new comparison get still returns null, null == FATAL_ERROR is false and the loop moves on as before. A tower whose name is null also behaves the same, because HashMap accepts a null key and the key expression does not change.

The handling of a caught ConfigException contains the same idiom in a worse form. After adding the exception to the messages it compares getSeverityLVT() with "FATAL_ERROR" by ==, which for strings tests identity and not content. A severity read from a file at run time would fail the test even with the right letters. The body is empty, though, so both outcomes do the same thing: nothing.

I remove that test and do not convert it. Switching it to equals or to the enum would leave a correct condition guarding nothing, and giving it a body would be new behaviour nobody has asked for. The one thing lost is the call to getSeverityLVT(), which is probably a plain getter; that is worth confirming in ConfigException. The message is still added before that point, so what is recorded does not change.

Some things stay deliberately. The map is still created once in the constructor and never cleared, so entries from earlier runs remain, as the comment there says. A tower present in a new run still has its entry overwritten with the starting state. Nothing assigns FATAL_ERROR yet, and the TODO on the update method still stands, so the comment on that constant says so plainly and does not suggest that the feature is finished.

A test should pin down the outcome and not the private type. One case runs a configuration with a null tower and two towers of the same name and checks that the run completes. Another makes a validater throw a ConfigException and checks that exactly that exception appears in the message list, whatever its severity text is. A third throws some other exception and expects it wrapped in a RuntimeException. All three should hold before and after, since the aim is clearer code with no visible difference.

@@ -61,7 +61,7 @@
         {
                 // Created once for the singleton and never cleared, so tower entries from earlier
                 // runs stay in the map.
-                iTowersState = new HashMap<String, TowerState> ();
+                iTowersState = new HashMap<String, TowerValidationState> ();
         }
 	
         /**
@@ -165,91 +165,29 @@
         }
        
         /**
-         * Remembers the current tower state as it relates to our tower.  This particular class
-         * should be extended to store any information about the various validations that are run
-         * on the total system.
-         */
-        private final class TowerState
-        {
-                private String iTowerName = null;
-                
+         * The states a tower can be in during the total system validation.  The tower itself is
+         * identified by its key in iTowersState, so only the state is kept here.
+         */
+        private enum TowerValidationState
+        {
                 /**
-                 * The state starts as "INFORMATION".
+                 * The state every tower starts in.
                  */
-                private String iTowerValidationState = "INFORMATION"; 
+                INFORMATION,
 
                 /**
-                 * Constructor for the Tower State instance variable
-                 * @param aTowerName the name of the tower 
-                 * @param aPositionOfTowerInVector The position of the tower within the config
+                 * The tower has a fatal validation error. No code assigns this state yet, see the
+                 * TODO on updateConfigWithValidationInformation.
                  */
-                public TowerState(String aTowerName, int aPositionOfTowerInVector)
-                {
-                        // The position argument is not stored. Two TowerStates are equal only by
-                        // name.
-                        this.iTowerName = aTowerName;
-                        List iProblemsOnTower = new ArrayList();
-                }
-
-                /**
-                 * Equality uses only the tower name, to match hashCode. Two null names count as
-                 * equal.
-                 */
-                public boolean equals(Object aObj)
-                {
-                        boolean equals = true;
-                        if(aObj == null || (aObj instanceof TowerState)==false)
-                        {
-                                equals = false;
-                        }
-                        else
-                        {
-                                TowerState comparand = (TowerState)aObj;
-                                
-                                return safeCompare(this.iTowerName, comparand.iTowerName);
-                        }
-                        return equals;
-                }
-                
-                private boolean safeCompare(Object aX, Object aY)
-                {
-                        // Identical references, including two nulls, are equal without calling
-                        // equals.
-                        if ( aX == aY ) return true;
-                        if ( aX == null || aY == null ) return false;
-                        
-                        return aX.equals(aY);
-                }
-                
-                /**
-                 * Uses the same field as equals, so equal states hash alike. A null name gives
-                 * 17*37 + 117 = 746.
-                 */
-                public int hashCode()
-                {
-                        int hash = 17;
-                        hash = hash * 37 + safeHashCode(iTowerName);
-                        return hash;
-                }
-                
-                private int safeHashCode(Object aVal)
-                {
-                        if ( aVal == null ) return 117;
-                        return aVal.hashCode();
-                }
-                public String getTowerValidationState()
-                {
-                        return iTowerValidationState;
-                }
-
+                FATAL_ERROR
         }
         
         /**
          * A map of the current towers on the system, 
          * key = tower name
-         * value = tower state instance
-         */
-        private Map<String, TowerState> iTowersState;
+         * value = validation state of that tower
+         */
+        private Map<String, TowerValidationState> iTowersState;
         
         /**
          * @return a list of config exception messages that have been created in the validaters.
@@ -298,9 +236,6 @@
                         if(aException instanceof ConfigException)
                         {
                                 iTotalSystemMessages.add((ConfigException)aException);
-                                if(((ConfigException)aException).getSeverityLVT() == "FATAL_ERROR")
-                                {
-                                }
                         }
                         else
                         {
@@ -318,7 +253,8 @@
                         // name share one entry.
                         if((aLPARConfig.getTower(i) != null))
                         {
-                                iTowersState.put(aLPARConfig.getTower(i).getName(), new TowerState(aLPARConfig.getTower(i).getName(), i));
+                                // An entry left from an earlier run is set back to the starting state.
+                                iTowersState.put(aLPARConfig.getTower(i).getName(), TowerValidationState.INFORMATION);
                         }
                 }
         }
@@ -331,10 +267,9 @@
                 for (int i=0; i < theNumTowers; i++)
                 {
                         if (aLPARConfig.getTower(i) == null) continue;
-                        TowerState theTowerState = iTowersState.get(aLPARConfig.getTower(i).getName());
-                        if(theTowerState != null && 
-                                theTowerState.getTowerValidationState() != null && 
-                                theTowerState.getTowerValidationState().equals("FATAL_ERROR")==true)
+                        TowerValidationState theTowerState = iTowersState.get(aLPARConfig.getTower(i).getName());
+                        // A tower without an entry gives null here, which is simply not FATAL_ERROR.
+                        if(theTowerState == TowerValidationState.FATAL_ERROR)
                         {
                                 Unit theTower = aLPARConfig.getTower(i);
                         }
